The classpath scan that feeds the Application Settings form is fragile. When the settings package is present under more than one root, for example an exploded class directory and a jar, every definition gets instantiated twice and shows up as two identical controls. One definition class that cannot be created breaks the whole form with an error that does not say which class is at fault. A root that is neither a jar nor a walkable directory fails with a bare unchecked error.

The scan should list each class once and keep today's order. Failures should name the class or root that caused them.

Today findDefinitions does everything in one block. It asks the class loader for every resource root of PACKAGE and collects names into a plain ArrayList. A jar root contributes every entry name of the whole jar. Any other root is turned into a Path and walked, and each file becomes PACKAGE plus its relative path. Only after all roots are read does it filter the names to top-level class files, load each with Class.forName and instantiate the concrete PropertyDefinition subclasses. A single catch turns IOException, URISyntaxException and any ReflectiveOperationException into RMRuntimeException("Cannot list the property definitions", e).

The list of names is the first weakness. Nothing removes repeats, so a class present in two roots is named twice. Class.forName resolves both names to the same class, the one the loader finds first. The result is two instances of one definition, sorted side by side, each with its own control in the form. Take com/jalvolio/config/property/Name.class held by both a class directory and a jar on the class path. Now names holds that string twice, definitions gets two Name instances, and the form shows the same setting twice under one group heading. The user may edit one copy, and the unchanged copy then silently disagrees with what was saved.

The second weakness is how failures are reported. Suppose a subclass in the package only has a constructor taking an argument. getDeclaredConstructor throws NoSuchMethodException, and the administrator sees "Cannot list the property definitions" with the class name buried in the cause, if it is there at all. A failing Class.forName produces the same generic text. Meanwhile Class.forName(name) initializes every class it loads, including helper classes in the package that are not definitions at all. Their static initializers run just because they sit next to the definitions.

The third weakness is the else branch. It treats every non-jar protocol as a directory. For a URI whose scheme has no installed file system provider, Paths.get throws FileSystemNotFoundException. For a URI it cannot accept, it throws IllegalArgumentException. Both are unchecked, so they escape the catch entirely and arrive at the user without the "Cannot list the property definitions" framing or the offending URL.

I want to keep the method's contract: the same signature, the same RMRuntimeException type on failure, the same filter on names and the same sort. Only the discovery gets rewritten. I split it into small static helpers, each with one job. findClassNames walks the roots and returns the class names. A jar helper reads the entries of one jar. A directory helper walks one directory. addClassName holds the filter that decides whether a jar entry or resource path names a top-level class under PACKAGE. loadClass and instantiate each wrap their own reflective failure. findDefinitions shrinks to a loop over the names and the unchanged comparator.

For the repeats I collect into a LinkedHashSet of class names rather than a TreeSet. Names used to be consumed in root order and then in entry order. The sort is stable, so definitions with equal category, group and label keep that discovery order. A TreeSet would reorder such ties alphabetically. LinkedHashSet drops the second Name while keeping the first one where it was, so the visible order of the form only changes by losing the duplicate. I deduplicate class names rather than Class objects because it avoids loading anything twice. Since both names resolve to the same class anyway, the result is identical.

Filtering now happens as names are read instead of after everything is collected. A jar no longer contributes thousands of unrelated entry strings to an intermediate list; addClassName drops them on the spot. The filter itself is unchanged. It requires the PACKAGE prefix and the ".class" suffix, rejects any "$", and drops six characters before turning slashes into dots. So "com/jalvolio/config/property/Name.class" still becomes "com.jalvolio.config.property.Name". The directory walk still builds the same resource form, including the backslash replacement, so both root kinds feed the same filter.

Loading uses Class.forName(className, false, SettingsSubModule.class.getClassLoader()). Passing false skips initialization until a definition is actually instantiated, so helper classes in the package run no static code. isAssignableFrom and Modifier.isAbstract work on an uninitialized class, and newInstance initializes it when needed. I pass the same class loader whose getResources found the roots, which matches what the one-argument form did from this class. Interfaces and abstract classes are still skipped the same way.

Failures now name their subject. loadClass catches ClassNotFoundException and throws RMRuntimeException("Cannot load the property definition class " plus the name). instantiate catches ReflectiveOperationException and throws "Cannot create the property definition " plus type.getName(). In the constructor example, the message now reads "Cannot create the property definition com.jalvolio.config.property.Name", with the NoSuchMethodException as cause. Everything remains an RMRuntimeException, so a caller catching that type today still catches it. Only the text is more specific, which is the point of the task.

For the directory branch I keep accepting any protocol whose URI Paths.get can handle. Restricting it to "file" would break roots served by another installed file system provider that work today. Instead I catch FileSystemNotFoundException and IllegalArgumentException around Paths.get and rethrow them as an IOException carrying the root URL. findClassNames wraps that in the familiar RMRuntimeException("Cannot list the property definitions", e). Reusing IOException avoids guessing at constructors of RMRuntimeException beyond the two-argument one already used here. It also keeps one catch site for all I/O-shaped problems of the scan.

The jar helper still takes the JarFile from JarURLConnection and does not close it. The connection may share that jar file through the URL cache, and closing it could break later class loading from the same jar. The directory helper keeps the try-with-resources around Files.walk. The dir variable is assigned once inside a try whose catch always throws, so it stays effectively final for the lambda.

Edge cases I checked: the walked root itself relativizes to an empty string, giving PACKAGE alone, which fails the ".class" test as before. Subdirectories are still included, because both Files.walk and jar entries are recursive and the prefix test admits them. A package-info class would load as an interface and be skipped as no PropertyDefinition subclass, as today. An empty set of roots yields an empty list, as the empty names list did before. SettingsForm, its baseline and save are untouched. AdministrationModule still constructs the sub module with itself, and the test still finds the form by class and calls getControl, so both get what they get now.

The header comment and the findDefinitions javadoc should say that each class appears once. The comment about a failing constructor should say that the failure names the class. The sort comment gains a sentence on stable ties, since that is why LinkedHashSet was chosen. A test should pin that findDefinitions returns no two definitions of the same class. It should check that every concrete subclass appears exactly once, with the size equal to the number of distinct classes. It should also check that the order is sorted by translated category, group and label. A unit check of the name filter should confirm that a nested "Name$1.class", a resource file and an entry outside PACKAGE add nothing, while "com/jalvolio/config/property/Name.class" adds exactly "com.jalvolio.config.property.Name".

@@ -1,6 +1,7 @@
 /*
  * Finds every concrete PropertyDefinition class under one package by scanning the classpath,
- * instantiates and sorts them, and shows them in SettingsForm. The form records the text of each
+ * once per class even when several roots hold the package, instantiates and sorts them, and
+ * shows them in SettingsForm. The form records the text of each
  * control's starting value. save compares against that text, validates only the changed values,
  * and stores them only when none fails; it then resets the anti-virus helper and updates the
  * recorded text.
@@ -30,6 +31,7 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,8 +39,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import nextapp.echo2.app.Component;
@@ -70,58 +76,25 @@
 
 	/**
 	 * @return a new instance of each concrete PropertyDefinition class under config/property,
-	 * 		ordered by category, group and label
+	 * 		one per class even when several roots hold it, ordered by category, group and label
 	 */
 	static List<PropertyDefinition> findDefinitions()
 	{
-		List<String> names = new ArrayList<String>();
-		try
-		{
-			// Several roots can exist, for example one per jar or class directory holding this
-			// package.
-			for (URL root : Collections.list(SettingsSubModule.class.getClassLoader().getResources(PACKAGE)))
-			{
-				// A jar yields all of its entries, not just this package; the filter below drops
-				// the rest.
-				if ("jar".equals(root.getProtocol()))
-					Collections.list(((JarURLConnection)root.openConnection()).getJarFile().entries()).forEach(e -> names.add(e.getName()));
-				else
-				{
-					Path dir = Paths.get(root.toURI());
-					try (Stream<Path> files = Files.walk(dir))
-					{
-						// Each walked path is made relative and prefixed, with backslashes turned
-						// to slashes, so a file Name.class in the directory becomes
-						// com/jalvolio/config/property/Name.class, the same form as a jar entry.
-						files.forEach(f -> names.add(PACKAGE + dir.relativize(f).toString().replace('\\', '/')));
-					}
-				}
-			}
-			List<PropertyDefinition> definitions = new ArrayList<PropertyDefinition>();
-			for (String name : names)
-			{
-				// Skips directories, resources, nested and anonymous classes (names with $), and
-				// jar entries outside the package.
-				if (!name.startsWith(PACKAGE) || !name.endsWith(".class") || name.contains("$"))
-					continue;
-				// Drops the six characters of ".class" and turns slashes into dots to get the
-				// class name.
-				Class<?> type = Class.forName(name.substring(0, name.length() - 6).replace('/', '.'));
-				// Interfaces and abstract classes are skipped. Every other subclass needs a
-				// no-argument constructor, or the whole listing fails below.
-				if (PropertyDefinition.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers()))
-					definitions.add((PropertyDefinition)type.getDeclaredConstructor().newInstance());
-			}
-			// Compares by translated text, so the order follows the current language; a null
-			// category, group or label sorts as the empty string.
-			definitions.sort(Comparator.comparing((PropertyDefinition d) -> text(d.getCategory()))
-					.thenComparing(d -> text(d.getGroup())).thenComparing(d -> text(d.getLabel())));
-			return definitions;
-		}
-		catch (IOException | URISyntaxException | ReflectiveOperationException e)
-		{
-			throw new RMRuntimeException("Cannot list the property definitions", e);
-		}
+		List<PropertyDefinition> definitions = new ArrayList<PropertyDefinition>();
+		for (String className : findClassNames())
+		{
+			Class<?> type = loadClass(className);
+			// Interfaces and abstract classes are skipped. Every other subclass needs a
+			// no-argument constructor, or the whole listing fails, naming that class.
+			if (PropertyDefinition.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers()))
+				definitions.add(instantiate(type));
+		}
+		// Compares by translated text, so the order follows the current language; a null
+		// category, group or label sorts as the empty string. The sort is stable, so equal keys
+		// keep the order in which the classes were found.
+		definitions.sort(Comparator.comparing((PropertyDefinition d) -> text(d.getCategory()))
+				.thenComparing(d -> text(d.getGroup())).thenComparing(d -> text(d.getLabel())));
+		return definitions;
 	}
 
 	private static String text(Object value)
@@ -130,6 +103,115 @@
 			return ((Message)value).getTranslatedText();
 		// Other values compare trimmed, so surrounding spaces never count as a change.
 		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * @return the name of each top-level class under config/property, once even when several
+	 * 		roots hold it, in the order first found
+	 */
+	private static Set<String> findClassNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		try
+		{
+			// Several roots can exist, for example one per jar or class directory holding this
+			// package; a class found in more than one of them is named once.
+			for (URL root : Collections.list(SettingsSubModule.class.getClassLoader().getResources(PACKAGE)))
+			{
+				if ("jar".equals(root.getProtocol()))
+					addJarClassNames(root, names);
+				else
+					addDirectoryClassNames(root, names);
+			}
+			return names;
+		}
+		catch (IOException | URISyntaxException e)
+		{
+			throw new RMRuntimeException("Cannot list the property definitions", e);
+		}
+	}
+
+	/**
+	 * Adds the classes of the package held by the jar of root. A jar yields all of its entries,
+	 * not just this package; addClassName drops the rest as they are read.
+	 */
+	private static void addJarClassNames(URL root, Set<String> names) throws IOException
+	{
+		// The connection may share this jar file with the class loader, so it stays open.
+		JarFile jar = ((JarURLConnection)root.openConnection()).getJarFile();
+		for (JarEntry entry : Collections.list(jar.entries()))
+			addClassName(entry.getName(), names);
+	}
+
+	/**
+	 * Adds the classes of the package held by the directory of root, walking its subdirectories.
+	 */
+	private static void addDirectoryClassNames(URL root, Set<String> names) throws IOException, URISyntaxException
+	{
+		Path dir;
+		try
+		{
+			dir = Paths.get(root.toURI());
+		}
+		catch (FileSystemNotFoundException | IllegalArgumentException e)
+		{
+			// A root with no file system to walk fails with its URL, like any other I/O problem
+			// of the listing.
+			throw new IOException("Cannot walk the class path root " + root, e);
+		}
+		try (Stream<Path> files = Files.walk(dir))
+		{
+			// Each walked path is made relative and prefixed, with backslashes turned to
+			// slashes, so a file Name.class in the directory becomes
+			// com/jalvolio/config/property/Name.class, the same form as a jar entry.
+			files.forEach(f -> addClassName(PACKAGE + dir.relativize(f).toString().replace('\\', '/'), names));
+		}
+	}
+
+	/**
+	 * Adds the class name for entry, a jar entry or a path in resource form, when it is a
+	 * top-level class file under config/property.
+	 */
+	private static void addClassName(String entry, Set<String> names)
+	{
+		// Skips directories, resources, nested and anonymous classes (names with $), and jar
+		// entries outside the package.
+		if (!entry.startsWith(PACKAGE) || !entry.endsWith(".class") || entry.contains("$"))
+			return;
+		// Drops the six characters of ".class" and turns slashes into dots to get the class
+		// name.
+		names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+	}
+
+	/**
+	 * @return the class of that name, loaded without running its static initializers, so other
+	 * 		classes of the package run no code just for being listed
+	 */
+	private static Class<?> loadClass(String className)
+	{
+		try
+		{
+			return Class.forName(className, false, SettingsSubModule.class.getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new RMRuntimeException("Cannot load the property definition class " + className, e);
+		}
+	}
+
+	/**
+	 * @return a new instance of type, made with its no-argument constructor
+	 */
+	private static PropertyDefinition instantiate(Class<?> type)
+	{
+		try
+		{
+			return (PropertyDefinition)type.getDeclaredConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new RMRuntimeException("Cannot create the property definition " + type.getName(), e);
+		}
 	}
 
 	/**
